The Prayers screen forgets which prayer group the reader picked. Every time the screen is rebuilt, whether after a rotation or on a later visit, the spinner jumps back to the "all" entry and the list shows every prayer again. Someone who reads from one group has to find it again each time. The screen should bring back the group chosen before a rotation and, on a fresh visit, the group last chosen for the current prayer language. If that group no longer exists, the screen should fall back to "all" as it does today.

Today `onCreate` builds an empty `items` list and starts `LoadPrayersTask`. That task calls `loadPrayers("")` to fill the list with every prayer and then calls `setupViews`. At the end, `setupViews` looks up the position of the `R.string.mp_prayer_all_g` string in the spinner adapter and calls `spinner.setSelection(pos)`. Nothing else feeds into that choice. `onCreate` ignores `savedInstanceState`, and nothing writes the chosen group anywhere, so a rebuilt activity always opens on "all".

The cause is plain. The only record of the chosen group is the spinner's own selection. `onPrayerSelected` turns the position into a name through `prayerNames.toArray()[position]`, uses it once to refill `items`, and then drops it. After a configuration change the activity runs `onCreate` again, reruns the task, and `setupViews` selects "all" again. A reader who chose a group loses it both on rotation and on the next visit from the top menu.

I want two layers of memory with a clear order. The first is the instance state, for the rotation case. The second is a small private preferences file, for the case where the screen is opened fresh. I add a `selectedGroup` field that holds the last chosen name. `onPrayerSelected` sets it every time the spinner reports a choice and also writes it to the preferences. `onSaveInstanceState` puts it into the bundle. In `onCreate`, before the task starts, I read the bundle first and fall back to the stored preference. That way the field is settled before `setupViews` runs on the task's completion.

The group names come from `ps.getGroups(PrayerUtils.getLanguage2(this))`, so they depend on the prayer language. A name stored while reading in one language means nothing in another. So the preference key is a fixed prefix with the value of `PrayerUtils.getLanguage2(this)` appended. Each language then keeps its own last group, and switching language simply finds no stored value and opens on "all".

Should I store the spinner position instead of the name? No. `prayerNames` is a `TreeSet`, and the "all" string sits in it by sort order. The position of a group changes whenever a group is added or removed from the store, and the sort also depends on the localised "all" text. A stored position could silently select a different group. The name is stable, and `spinnerAdapter.getPosition(name)` maps it back for free, the same way the current code already finds "all".

In `setupViews` the selection logic becomes: start from the position of "all". If `selectedGroup` is not null and `prayerNames.contains(selectedGroup)` holds, use `spinnerAdapter.getPosition(selectedGroup)` instead. Otherwise set `selectedGroup` to the "all" string, so a later rotation saves something that really exists. The `contains` check against the same set the spinner was filled from is what keeps `getPosition` from returning -1. The existing comment about "all" always being present stays true and still explains the fallback.

I do not change how the list is first filled. `LoadPrayersTask` still calls `loadPrayers("")` and binds all prayers, and `setupViews` still copies them into `allItems`. The spinner then reports the restored selection through `SpinnerSelectionListener`, which calls `onPrayerSelected`. That clears `items`, loads the group and binds a fresh adapter, exactly as a manual choice does. The remembered group therefore goes through the same path as a tap, with no second code path to keep in step. The restore adds no query on open when a group other than "all" is restored, because the spinner's callback already reloads the list for "all" today. That is the same query a manual pick triggers today.

Writing to preferences happens inside `onPrayerSelected`. That method runs on the main thread from the spinner callback, so I use `apply()` on the editor rather than `commit()`. This keeps the write off the UI thread's critical path. Only the name is stored, a single short string per language, so the file stays tiny.

Here is one example. Suppose the sorted set holds the "all" string and two groups, "Marian" and "Morning". The reader picks "Marian" and rotates the device. Under the present lines, the new `onCreate` creates an empty `items`, the task loads everything, and `setSelection` lands on "all". The list shows every prayer. Under the new lines, `onSaveInstanceState` has stored "Marian". `onCreate` reads it into `selectedGroup`, and `setupViews` finds it in `prayerNames`. `getPosition("Marian")` gives its spinner index, and the spinner's callback calls `onPrayerSelected`, which reloads only the Marian prayers.

Here is a second example. The preferences hold "Advent" for the current language, but the store no longer returns that group. Under the new lines, `onCreate` has no bundle, so it recalls "Advent". `setupViews` finds `prayerNames.contains("Advent")` false, keeps the position of "all", and resets `selectedGroup` to the "all" string. The screen opens exactly as it does today. When the spinner then reports "all", `onPrayerSelected` overwrites the stale preference. If nothing was ever stored, `recallGroup` returns null and the same fallback applies.

There is one ordering detail. `onCreate` only reads the bundle when `savedInstanceState` is not null. It consults the preferences only when the bundle gave nothing. If the reader rotates before the task finishes, `selectedGroup` already holds the recalled value, so the bundle carries that forward instead of dropping it. `onSaveInstanceState` skips the put when the field is null, so a missing key just means falling back to the preference.

Callers keep their contract. `LoadPrayersTask` still calls `loadPrayers("")` and `setupViews()`, and `SpinnerSelectionListener` still calls `onPrayerSelected(position)`. None of their signatures change, and `loadPrayers` still returns the same strings. The class header comment says `setupViews` selects the "all" entry, which will no longer always be true. I rewrite it to describe the restore and the per-language memory. I also need an import for `SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing new.

A test should pin down several cases. Choosing a group and recreating the activity must show that group in the spinner and only its prayers in the list. A fresh start must restore the last group stored for the current language. A group stored under another language must not be restored. A stored group that no longer exists must fall back to "all" and leave "all" as the remembered value after the spinner fires. With nothing stored, the screen must open on "all" with every prayer listed, just as before.

@@ -2,15 +2,18 @@
  * Shows prayer groups read from PrayerStore in a spinner, plus one extra "all" entry, and lists
  * the prayers of the chosen group. onCreate sets up the layout and the empty items list, then
  * starts LoadPrayersTask. setupViews fills the sorted name set, binds the list to items and
- * selects the "all" entry. When a group is chosen, onPrayerSelected maps the spinner position back
- * to a name, refills items through loadPrayers and binds a fresh adapter. The items list is shared
- * by the adapter and loadPrayers, so it must exist before either runs.
+ * selects the group chosen before a rotation or on the last visit, falling back to the "all"
+ * entry when there is none or it no longer exists. When a group is chosen, onPrayerSelected maps
+ * the spinner position back to a name, remembers it for the current prayer language, refills
+ * items through loadPrayers and binds a fresh adapter. The items list is shared by the adapter
+ * and loadPrayers, so it must exist before either runs.
  */
 package com.obmenia.apps.MassReadings;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,25 @@
 	 */
 	private Set prayerNames                = new TreeSet();	
 	
+	/**
+	 * Bundle key under which the chosen group survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_GROUP       = "prayers.selectedGroup";
+	/**
+	 * Private preferences file that remembers the chosen group between visits to the screen.
+	 */
+	private static final String PREFS_NAME        = "prayers_selection";
+	/**
+	 * Prefix of the preference key. The prayer language is appended, because group names differ
+	 * from one language to another.
+	 */
+	private static final String PREF_GROUP_PREFIX = "group_";
+	
+	/**
+	 * Name of the group the reader chose last, or null while nothing has been chosen or recalled.
+	 */
+	private String selectedGroup           = null;
+	
 	ListView listView                      =null;
 	
 	/**
@@ -60,6 +82,9 @@
 		// The spinner was filled by iterating this same set, so position N in the spinner is
 		// element N of toArray().
 		String name = (String) prayerNames.toArray()[position];
+		// Keep the name, not the position: positions shift when groups are added or removed.
+		selectedGroup = name;
+		rememberGroup(name);
 		// loadPrayers only appends, so without this clear the new group's prayers would be added
 		// after the previous group's.
 		items.clear();
@@ -96,8 +121,46 @@
 		// The "all" name is always added in loadPrayerNames, so getPosition finds it rather than
 		// returning -1.
 		int pos = spinnerAdapter.getPosition(ct);
+		// A remembered group is only used when it is still among the names the spinner was filled
+		// from; otherwise the screen opens on "all" and that becomes the remembered choice.
+		if (selectedGroup != null && prayerNames.contains(selectedGroup)) {
+			pos = spinnerAdapter.getPosition(selectedGroup);
+		} else {
+			selectedGroup = ct;
+		}
+		// The spinner reports this selection through its listener, so the chosen group is loaded
+		// by onPrayerSelected just as if the reader had picked it.
 		spinner.setSelection(pos);
 	}	
+	
+	/**
+	 * Builds the preference key for the current prayer language, so a group chosen for one
+	 * language is not offered when prayers are shown in another.
+	 * @return the preference key
+	 */
+	private String groupPreferenceKey() {
+		return PREF_GROUP_PREFIX + PrayerUtils.getLanguage2(this);
+	}
+	
+	/**
+	 * Stores the chosen group for the current prayer language.
+	 * @param name the group name as shown in the spinner
+	 */
+	private void rememberGroup(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(groupPreferenceKey(), name);
+		editor.apply();
+	}
+	
+	/**
+	 * Reads the group last chosen for the current prayer language.
+	 * @return the group name, or null if none was stored
+	 */
+	private String recallGroup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(groupPreferenceKey(), null);
+	}
 	
 	private void loadPrayerNames() {
 		prayerNames.clear();
@@ -191,8 +254,25 @@
 		//load the items
 
 		items = new ArrayList();
+		// The group chosen before a rotation wins; otherwise use the one remembered from the last
+		// visit. Either way it is settled before the task calls setupViews.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getString(STATE_GROUP);
+		}
+		if (selectedGroup == null) {
+			selectedGroup = recallGroup();
+		}
 		// items is created just before this so that code running from the task can append to it.
 		new LoadPrayersTask(this).execute((Void[]) null);				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a stored name the recreated screen falls back to the remembered preference.
+		if (selectedGroup != null) {
+			outState.putString(STATE_GROUP, selectedGroup);
+		}
 	}
 	
 	@Override
